Resizing a metafile picture does not reliably scale the whole drawing. When the record list holds several records that reset the world transform, some of those near the end of the list are never followed by the scaling transform, so part of the picture is drawn at its old size. All the inserted transforms are also the same object. A target size of zero or less, or a picture whose frame size is zero or unknown, gives meaningless scale factors. Resizing should scale every part of the drawing and refuse sizes it cannot use.

Today `resize` reads the old frame size, updates the header bounds to the new clip, forces processing with `cacheData`, and then, if the draw list has more than one record, builds one `EmfModifyWorldTransform` of type 36 with the scale matrix. It inserts that record after every record of type 35 and once more at index 1. Type 35 records replace the world transform, so the scale has to be applied again right after each of them, or everything drawn after such a record ignores the resize.

The loop that finds those records is the weak spot. It walks forward from index 0 up to `recordCount`, the size taken before any insertion, and every insertion at `index + 1` pushes all later records one place further back. Each insertion therefore uses up one step of the loop on the record just inserted and moves the last original record out of reach. The loop bound never grows, so the records at the tail are never looked at.

A concrete case shows it. Take records header, A, S, S, S, where S is type 35, so `recordCount` is 5. At index 2 the first S gets a transform at index 3, and the list is header, A, S, T, S, S. Index 3 is that T. At index 4 the second S gets a transform at index 5, and the list is header, A, S, T, S, T, S. The loop stops because index 5 is not below 5. The third S has no transform after it. After the last insertion at index 1 the list is header, T, A, S, T, S, T, S, and whatever the last S covers is drawn unscaled.

The natural fix that the code itself suggests is to walk the list from the end. An insertion at `index + 1` then only shifts records that have already been checked, and every original record is examined exactly once. No counter has to be adjusted and the bound is simply the current size. I prefer this over keeping the forward walk and stepping `index` past each inserted record, because that couples the loop to how many records each insertion adds. It also breaks as soon as someone changes what is inserted.

With the backward walk the same five records give this. At index 4 the last S gets a transform at index 5. At index 3 the middle S gets one at index 4. At index 2 the first S gets one at index 3. The list is header, A, S, T, S, T, S, T. The insertion at index 1 then gives header, T, A, S, T, S, T, S, T, and every S is followed by the scale.

The insertion at index 1 still comes last, after the walk. If it came first, it would be in place before the walk and would only move the other positions by one, which the backward walk copes with, but keeping it last makes it obvious that it ends up right after the first record. When there is no skipped record the resulting order is the same as today. A record 0 of type 35 still gets two adjacent transforms, one from the walk and one from the final insertion, exactly as the current code does. The check that index 1 holds a type 36 record after a resize still holds.

The second weakness is that one `EmfModifyWorldTransform` instance sits at every position. The existing comment admits that a change to it shows at all of them. Anything that later adjusts one record in the draw list, for example a second resize or a processing step that rewrites transforms in place, would silently change all of them. Each position should get its own record with its own `Matrix`. I build both through a small factory method that takes the scale factors and offsets. That avoids sharing a mutable matrix as well, since I cannot assume `Matrix` is immutable.

The third weakness is the scale computation. `scaleX` is `newWidth / width` in doubles, so an old width of zero gives an infinite or NaN scale. An old width of `Integer.MIN_VALUE`, the marker `getWidth` returns for a missing canvas or header, gives a tiny negative scale. If the canvas itself is null the code never gets that far, because `canvas.getHeader()` in the `updateBounds` call throws a NullPointerException first. If only the header is missing, `updateBounds` probably fails on it as well. A target width or height of zero or less produces a collapsed or mirrored drawing and a clip rectangle with no area. None of these can give a usable picture.

So `resize` rejects them up front. A non-positive target size throws `IllegalArgumentException`. A non-positive old frame size throws `IllegalStateException`, because it describes the state of the picture rather than the arguments. Both checks come before `updateBounds`, so a rejected resize leaves the header bounds and the draw list as they were, instead of half applying the new size. `verifyNotDisposed` moves to the very start, so a disposed picture still reports disposal first, whatever the arguments are. The missing-canvas case now fails with the state exception instead of a NullPointerException. That is a visible difference, but only for calls that could never succeed.

The record types 35 and 36 and the mode 2 become named constants. The walk and the factory both use them, and the values stay exactly what they are today. I do not name the mode after any meaning, since the file only shows the number.

The offset calculation stays as it is, including the worked example in its comment: width 200 resized to 100 gives `scaleX` 0.5, and left 40 gives an offset of 40 minus 20, which is 20. The offsets are still computed from the bounds read after `updateBounds`. The scale factors are cast to float once and handed to the factory, which matches the casts in the current `Matrix` construction. The early return for one record or none replaces the enclosing `if`, with the same condition expressed as `size() <= 1`.

I consider using `resizeType` to choose between modes, but nothing in this class says what its values mean. The result factory and the processor do not appear to depend on it either. Giving it meaning would be guessing, so it stays ignored. The file header comment describes `resize` and has to mention that the sizes are checked and where the transforms go. The comment inside the old loop about the bound taken before insertion disappears with the loop.

For callers passing valid sizes, the results stay the same apart from the fixes. Resizing a 200 by 100 picture to 400 by 200 still gives scale factors 2 and 2, updates the bounds and forces processing, and `isCached` is true afterwards. The example that resizes to 400 by 200 and then renders keeps working.

A test should pin down the list of header, A, S, S, S: after a resize every S is directly followed by a type 36 record, and the list is longer by four, that is nine records. It should check that the records at two transform positions are distinct objects. It should check that `resize(0, 10, 0)` throws `IllegalArgumentException` and leaves `getWidth` unchanged, and that resizing a rasterizer without a canvas throws `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Rasterizes metafile data. loadData reads the source through a MetafileReader, cacheData runs a
  * MetafileProcessor over the data stream once to fill the inherited draw list, and render passes
  * the data stream and EmfRasterizationOptions to a result factory. Width and height come from the
- * frame size of the canvas header. resize updates the header bounds, forces processing, then
- * scales the drawing by inserting world-transform records into the draw list. cacheData and
- * setDrawList share the cached flag, so storing a list through the setter also skips processing.
+ * frame size of the canvas header. resize rejects a target or frame size of zero or less, updates
+ * the header bounds, forces processing, then scales the drawing by inserting a separate
+ * world-transform record at index 1 and after every record that sets the world transform.
+ * cacheData and setDrawList share the cached flag, so storing a list through the setter also skips
+ * processing.
  */
 package ILil.IL1Iii.IL1Iii.iLiliIu4e28.rasterizerimpl;
 
@@ -41,6 +43,20 @@
      */
     private boolean cached;
 
+    /**
+     * Type of the records that replace the world transform; the scaling is applied again after
+     * each of them.
+     */
+    private static final int SET_WORLD_TRANSFORM_TYPE = 35;
+    /**
+     * Type of the world-transform records that resize inserts.
+     */
+    private static final int MODIFY_WORLD_TRANSFORM_TYPE = 36;
+    /**
+     * Transform mode of the records that resize inserts.
+     */
+    private static final int SCALE_TRANSFORM_MODE = 2;
+
     public EmfRasterizer() {
         cached = false;
     }
@@ -62,48 +78,72 @@
 
     @Override
     public final void resize(int newWidth, int newHeight, int resizeType) {
+        verifyNotDisposed();
+        // A target size of zero or less would collapse or mirror the drawing, so it is rejected
+        // before anything changes.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Resize target must be positive, got " + newWidth + "x" + newHeight);
+        }
         // The old frame size is read before the header bounds change, so the scale factors compare
-        // the new size with the size before resizing.
+        // the new size with the size before resizing. A frame size of zero or less, including the
+        // Integer.MIN_VALUE that marks a missing canvas or header, gives no usable scale factor and
+        // is rejected before the header bounds change.
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot resize a picture with frame size " + width + "x" + height);
+        }
         Rectangle renderClip = new Rectangle(0, 0, newWidth, newHeight);
-        verifyNotDisposed();
 
         MetafileHelper.updateBounds(canvas.getHeader(), renderClip, false);
         // Processing must run before the draw list is read, because it produces the records.
         cacheData();
 
         RecordCollection drawList = super.getDrawList();
-        int recordCount = drawList.size();
         // With one record or none, the list is left unchanged.
-        if (recordCount > 1) {
-            double scaleX = ((double) newWidth) / ((double) width);
-            double scaleY = ((double) newHeight) / ((double) height);
-
-            Rectangle bounds = canvas.getHeader().getBounds();
-            // The offsets keep the left-top corner of the bounds in place. For example, width 200
-            // resized to 100 gives scaleX 0.5, and left 40 gives an offsetX of 40 - 20 = 20.
-            int offsetX = bounds.getLeft() - Operators.castToInt32(bounds.getLeft() * scaleX);
-            int offsetY = bounds.getTop() - Operators.castToInt32(bounds.getTop() * scaleY);
-
-            // Scaling transform, inserted at index 1 and after every record of type 35
-            EmfModifyWorldTransform transformRecord = new EmfModifyWorldTransform();
-            // One instance of this record is inserted at every position, so a later change to it
-            // shows at all of them.
-            transformRecord.setType(36);
-            transformRecord.setMode(2);
-            transformRecord.setTransform(new Matrix((float) scaleX, 0.0f, 0.0f, (float) scaleY, offsetX, offsetY));
-            // The loop bound is the count taken before any insertion, and each insertion shifts
-            // later records up by one.
-            for (int index = 0; index < recordCount; index++) {
-                EmfRecord record = (EmfRecord) drawList.get(index);
-                if (record.getType() == 35) {
-                    drawList.insertItem(index + 1, transformRecord);
-                }
+        if (drawList.size() <= 1) {
+            return;
+        }
+
+        double scaleX = ((double) newWidth) / ((double) width);
+        double scaleY = ((double) newHeight) / ((double) height);
+
+        Rectangle bounds = canvas.getHeader().getBounds();
+        // The offsets keep the left-top corner of the bounds in place. For example, width 200
+        // resized to 100 gives scaleX 0.5, and left 40 gives an offsetX of 40 - 20 = 20.
+        int offsetX = bounds.getLeft() - Operators.castToInt32(bounds.getLeft() * scaleX);
+        int offsetY = bounds.getTop() - Operators.castToInt32(bounds.getTop() * scaleY);
+
+        insertScaleTransforms(drawList, (float) scaleX, (float) scaleY, offsetX, offsetY);
+    }
+
+    /**
+     * Inserts a scaling transform after every record that sets the world transform, and one more
+     * at index 1, just after the first record. The list is walked from the end, so an insertion
+     * only shifts records that have already been checked and every original record is examined
+     * exactly once. Each position receives its own record, so a later change to one of them
+     * leaves the others as they are.
+     */
+    private static void insertScaleTransforms(RecordCollection drawList, float scaleX, float scaleY, int offsetX, int offsetY) {
+        for (int index = drawList.size() - 1; index >= 0; index--) {
+            EmfRecord record = (EmfRecord) drawList.get(index);
+            if (record.getType() == SET_WORLD_TRANSFORM_TYPE) {
+                drawList.insertItem(index + 1, createScaleTransformRecord(scaleX, scaleY, offsetX, offsetY));
             }
-            // A final copy goes at index 1, just after the first record.
-            drawList.insertItem(1, transformRecord);
-        }
+        }
+        // The copy at index 1 goes in last, so it ends up just after the first record.
+        drawList.insertItem(1, createScaleTransformRecord(scaleX, scaleY, offsetX, offsetY));
+    }
+
+    /**
+     * Creates one world-transform record with its own scaling matrix.
+     */
+    private static EmfModifyWorldTransform createScaleTransformRecord(float scaleX, float scaleY, int offsetX, int offsetY) {
+        EmfModifyWorldTransform transformRecord = new EmfModifyWorldTransform();
+        transformRecord.setType(MODIFY_WORLD_TRANSFORM_TYPE);
+        transformRecord.setMode(SCALE_TRANSFORM_MODE);
+        transformRecord.setTransform(new Matrix(scaleX, 0.0f, 0.0f, scaleY, offsetX, offsetY));
+        return transformRecord;
     }
 
     @Override
